The recharge list gives no sign of which package the user has picked. Tapping a row only passes the package to the pay listener. The row itself looks the same as every other row. The screen also has no way to ask the list which package is chosen, or to pre-select a default offer.

The list should mark the chosen row. It should remember that choice until the list is reloaded, and let the screen read the choice or set it. Paying for a package should keep working exactly as it does now.

Today the adapter keeps a flat list of RechargeItem objects and binds each row's name, coin and money text. It attaches a click listener that calls payListener.onRechargeItem with the item captured at bind time. That is the adapter's whole memory. Once the listener has fired, nothing records which package was tapped. The row view is never put into a different state, so a user cannot see which package they have chosen. The screen can only keep track of the choice by copying it out of the callback.

The natural Android hook for this is the view's selected state. Calling setSelected on the row's itemView dispatches the state to its children. A background or text colour selector in the row layout can then react to it without the adapter knowing anything about colours. I prefer this to setting colours or alpha in code. The adapter has never styled rows itself, and the look stays in the layout where it belongs. Whether the item_recharge layout already has a selector with a selected state still has to be checked. Without one, the highlight exists but nothing shows it.

The state itself is one int, selectedPosition, holding the index in items of the chosen package. It starts at RecyclerView.NO_POSITION. I track a position rather than a RechargeItem reference, because I don't know how RechargeItem implements equals. Two reloads of the same packages may well produce distinct objects. A position also lines up directly with the notifyItemChanged calls needed to redraw only the old and new rows. In onBindViewHolder every row gets setSelected(position == selectedPosition). This matters because rows are recycled: a holder that was highlighted for row 0 must be cleared when it is rebound to row 4.

For the click, the listener needs the row's current position, not the bind-time one. So the holder parameter becomes final and the listener reads holder.getAdapterPosition(). If that returns NO_POSITION, the row is in the middle of being removed or rebound. In that case the highlight is left alone rather than guessing. The existing behaviour is kept deliberately: the listener still sends the item captured at bind time, and it sends it even when the position is unknown. The existing comment about that stays true, so the pay flow is untouched.

Selection changes go through one private helper, updateSelection. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION on either side. That keeps a tap cheap. It also avoids notifyDataSetChanged, which would rebind every row and lose item animations.

The screen gets two public methods. getSelectedItem returns the chosen RechargeItem, or null when nothing is chosen. setSelectedPosition lets the screen highlight a default package without triggering a payment. A position outside 0 to items.size() - 1, including NO_POSITION or -1, is treated as "no selection" rather than throwing, so the method doubles as a way to clear the highlight.

The main edge case is list changes. The activity reloads by calling clear and then addData. clear must therefore reset selectedPosition to NO_POSITION. Otherwise getSelectedItem could index into a shorter new list, or point at an unrelated package. addData only appends, so every existing index still refers to the same item. It can safely keep the selection, and its full refresh redraws the highlight through onBindViewHolder. Because of these two rules, items.get(selectedPosition) in getSelectedItem is always in range. The header comment and the class javadoc are updated to say rows now carry a highlight that lasts until clear.

Take three packages bound in rows 0, 1 and 2. Today, tapping row 1 calls onRechargeItem with the second package and every row still has selected false. Tapping row 2 afterwards changes nothing visible either. With the new code, tapping row 1 sets selectedPosition to 1 and refreshes row 1, which binds with selected true, and getSelectedItem returns the second package. Tapping row 2 then refreshes rows 1 and 2: row 1 loses the highlight, row 2 gains it, and the listener still receives the third package. After the activity's clear and addData with a fresh list, selectedPosition is NO_POSITION again and getSelectedItem returns null.

Calling setSelectedPosition(5) on that three-item list is out of range, so it behaves like removing the highlight. If row 1 was selected, it is refreshed without the highlight and no row is marked. Calling setSelectedPosition(0) highlights the first row and does not call the pay listener.

Tests should pin down several things. A tap marks exactly one row and getSelectedItem matches the item passed to the listener. A second tap moves the mark. clear resets the selection to nothing, while addData keeps it. Out-of-range values passed to setSelectedPosition leave no row selected. Rebinding a recycled holder for a non-selected position sets selected to false.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge packages. addData appends to an internal list and clear empties it, and each
  * refreshes the whole list. Every bound row formats its coin and money values through string
- * resources and sends a click to the PayListener given at construction.
+ * resources and sends a click to the PayListener given at construction. The clicked row is also
+ * marked as selected, and that choice is kept until clear empties the list.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Recharge packages: name, coins and price per row; choosing a row hands its item to the PayListener.
+ * Recharge packages: name, coins and price per row; choosing a row highlights it through the view's
+ * selected state and hands its item to the PayListener.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ItemHolder> {
     /**
@@ -27,6 +29,10 @@
      */
     private final PayListener payListener;
     private final List<RechargeItem> items = new ArrayList<>();
+    /**
+     * Position of the highlighted package in items, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(PayListener payListener) {
         this.payListener = payListener;
@@ -34,6 +40,7 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,14 +55,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the package the user chose last, or null when nothing is chosen.
+     */
+    public RechargeItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the package at position, for example a default offer, without calling the
+     * PayListener. A position outside the list, such as RecyclerView.NO_POSITION, removes the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         final RechargeItem item = items.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.name.setText(item.getName());
         // The coin value is the format argument of recharge_item_coin, so that resource decides
         // how the number reads; money works the same way through recharge_item_money.
@@ -64,6 +106,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight to the row as it sits now; a row that is being removed or
+                // rebound reports NO_POSITION and keeps the old highlight.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // Sends the item captured at bind time, not whatever sits at the row's position
                 // when it is clicked.
                 payListener.onRechargeItem(item);
